With required-field validation on, a missing ClOrdID is noticed only when the whole group holds fewer ClOrdIDs than the declared number of sides. A side with two, or a stray one before the first Side, hides another side that has none. Every side present or declared must have its own ClOrdID.

EncodedText without EncodedTextLen in the same side, or a positive EncodedTextLen without EncodedText, also passes silently. Report the absent one as required; a zero or non-numeric length asks for no text.

Report each missing field at most once per group. Everything else stays as it is.

The required check at the end of the group works on totals. It compares tagCounts[2], the number of ClOrdID elements counted anywhere in the group, with numInGroupValue, the number of entries the count field declares. That answers whether there are enough ClOrdIDs overall, which is a different question from whether every side has one. The two answers can differ when a side carries more than one or when one turns up outside a side.

Take a declared count of 2 and the elements Side=1, ClOrdID=A, ClOrdID=B, Side=2. Under the present lines tagCounts[2] is 2, the test 2 < 2 is false, and the second side passes the required check with no identifier at all. An order check may complain about the repeated ClOrdID if that flag is on, but that finding points at the first side and says nothing about the second. For a cancel request this matters, because the side without an identifier is the one the receiver cannot tie to anything.

The second form of the same weakness is a group with more Sides than it declares. With a declared count of 1 and Side, ClOrdID, Side, the present test is 1 < 1, so ClOrdID is not reported. The count mismatch is reported separately, since countNumInGroup is 2 and numInGroupValue is 1, but the reader of the findings still does not learn that the extra side is incomplete.

The third form is a ClOrdID that arrives before the first Side. It is counted like any other, so with a declared count of 1, a stray ClOrdID followed by a bare Side satisfies 1 < 1 being false. The field belongs to no side, yet it pays for one.

The encoded text pair has a related gap. The required check looks only at Side and ClOrdID, so a side with EncodedText and no EncodedTextLen gives no required finding, and neither does a side with EncodedTextLen=12 and no EncodedText. The two only make sense together within one side. A total across the group would be wrong here too, because a length in side one and a text in side two would cancel out.

So I need a judgement made per side. The delimiter gives me the boundaries: each Side both ends the previous entry and begins the next, and the end of the loop ends the last one. I put the state for this in a small private nested class, SideTracker, because six values have to live and change together, and six more locals in validate would make a long method harder to follow.

To know what the open side contains, I copy the tag counts when the side begins and ask later whether a slot has risen. The other obvious route is a boolean set in each relevant case. The counts are already kept for those fields, so the snapshot reuses them and keeps the ClOrdID and EncodedText cases free of extra calls. The cost is one copy of an 18-slot array per side, which is small next to the string comparisons done for the same elements. It also settles the stray ClOrdID: its count is already in the snapshot when the first side begins, so it does not count as a rise.

The final comparison for ClOrdID becomes the number of sides that have one against the larger of the declared count and the number of Sides found. For the first example that is 1 < 2, so ClOrdID is reported. For Side, ClOrdID, Side with a declared 1 it is again 1 < 2. A well-formed group of two gives 2 < 2 and stays silent. Using only the number found would lose a finding that exists today: with a declared 3 and two complete sides the present code reports ClOrdID because 2 < 3, and the larger of the two values keeps that.

Nothing reported today can disappear by this route. The number of sides with a ClOrdID never exceeds the total number of ClOrdIDs, and the limit is never below the declared count, so whenever the old comparison is true the new one is as well. The result is strictly additional findings, on messages that really have an incomplete or absent side.

For the encoded pair I treat the two directions slightly differently. EncodedText always needs its length. EncodedTextLen needs a text only when it announces one, so a length of zero with no text is left alone; a sender that always writes the length field is not wrong in any way I want to report. That decision needs the value, so the EncodedTextLen case tells the tracker when the length is above zero, at a point where the value is already known to be an int. A non-numeric length never gets there. It does still count as present, so a text that follows it is not accused of lacking a length.

Reporting stays with reportRequired, which takes a tag and a name and no element. Since it carries no position, calling it once per incomplete side would only repeat an identical finding, so I keep the present habit of at most one report per field for the group. The new findings come after the ClOrdID one and before the count mismatch, and they sit under isValidateRequired, so a caller with that flag off sees no difference. The tracker runs regardless of the flag, which is simpler than guarding each call.

The return value does not depend on any of this; it is still i - 1. The caller assigns that result back to its own index and resumes from it, so it matters that the tracker never touches i. It only reads tagCounts as well, which leaves the Side comparison and the entry count as they are.

Some comments stop being true and have to move with the code: the one saying slot 2 is compared with the declared entry count, the one saying EncodedText gets only count and position checks, and the one describing the required check as a matter of total occurrences. The class and method comments should also mention the per-side judgement.

Tests should pin the three ClOrdID shapes above, each giving exactly one ClOrdID report, and a complete two-side group giving none. For the pair: text alone reports EncodedTextLen, length 12 alone reports EncodedText, length 0 alone and length abc alone report no missing text, and a length in one side with the text in the next reports both. I also want the last side covered explicitly, because it is ended after the loop and not by another Side, and a run with the required flag off that shows none of these findings.

@@ -3,7 +3,9 @@
  * Side field. It walks the parser's DataElement array from the first entry until it reaches a
  * tag-0 element or a tag that belongs elsewhere. Along the way it counts every known tag, checks
  * each field's position within its entry, and checks formats and allowed values according to the
- * validator's flags. A nested party block is handed to PartiesBPartyIDsGValidate. Findings go to
+ * validator's flags. When required fields are validated, every entry is also judged on its own: it
+ * needs its own ClOrdID, and its EncodedTextLen and EncodedText have to come together. A nested
+ * party block is handed to PartiesBPartyIDsGValidate. Findings go to
  * the FixFieldValidator's report methods, and the index of the last consumed element is returned
  * so the caller can resume after the group.
  */
@@ -28,6 +30,10 @@
      * is read with no length check. groupEnd limits only the skipping of user-defined tags; known
      * group tags are consumed even past it. Example: count at 9, entries at 10..15 and a foreign
      * tag at 16 give a return value of 15.
+     *
+     * A missing required field is reported at most once for the whole group, however many sides
+     * lack it. Example: three sides of which two have no ClOrdID give one ClOrdID report. The
+     * report carries no position, so repeating it would tell the reader nothing more.
      */
     public static int validate(FixFieldValidator fixFieldValidator, int startAt, int groupEnd)
     {
@@ -58,6 +64,9 @@
         // Stays false until the first Side is seen, so any group field met before it is reported
         // as out of order.
         boolean foundDelimiter = false;
+        // Watches tagCounts side by side, so that a surplus field in one side cannot hide the same
+        // field missing from another.
+        SideTracker sides = new SideTracker(tagCounts);
 
         // Group = Side OrigClOrdID ClOrdID SecondaryClOrdID ClOrdLinkID OrigOrdModTime PartiesBPartyIDsG
         //         TradeOriginationDate TradeDate OrderQty CashOrderQty OrderPercent RoundingDirection
@@ -83,6 +92,10 @@
                         // required-Side check below agrees with the entry-count check.
                         tagCounts[0]++; // Done for every group
                         countNumInGroup++; // Current group count used for comparison when done
+
+                        // A Side ends the entry before it, if there is one, and begins the next.
+                        // Fields met ahead of the first Side belong to no entry.
+                        sides.startSide();
 
 						// Restarting each entry at position 0 lets the next entry's fields begin
 						// again from 1. Without it, OrigClOrdID in a second entry would be
@@ -124,8 +137,9 @@
                 case 11:  // ClOrdID
                     {
                         
-                        // Slot 2 is one of the two slots the required check compares with the
-                        // declared entry count.
+                        // The side tracker reads slot 2 to tell whether the current side has a
+                        // ClOrdID of its own. A second one in the same side does not make up for
+                        // a side that has none.
                         tagCounts[2]++; // Done for every group
                          
                         // Repeating Group Order Check
@@ -401,6 +415,12 @@
 	                                fixFieldValidator.reportBounds(ds[i], "EncodedTextLen", "Length");
                                 }
 	                        }
+	                        // The value is known to be an int here. Only a length above zero
+	                        // announces a text; a zero length may stand alone.
+	                        if( ds[i].getInt() > 0 )
+	                        {
+	                            sides.expectEncodedText();
+	                        }
                         }
 	                    break;
                     } // EncodedTextLen
@@ -412,7 +432,9 @@
                         // Repeating Group Order Check
                         if (isValidateRepeatingFieldOrder)
                         {
-                            // EncodedText gets only the count and position checks. Position 17 is
+                            // EncodedText gets no format check. Its position is checked here, and
+                            // the side tracker uses its count to match it with the EncodedTextLen
+                            // of the same side. Position 17 is
                             // the last in an entry, so any group field after it in the same entry
                             // is reported.
                             fieldNumber = 17;
@@ -556,18 +578,32 @@
             i++;
         } // for first group level
 
-        // Only Side and ClOrdID are required, and each is checked by total occurrences against the
-        // declared count. With a declared count of 2 and one ClOrdID, ClOrdID is reported even if
-        // both Side fields are present.
+        // No further Side follows the last entry, so it is ended here.
+        sides.endSide();
+
+        // Side is checked by total occurrences against the declared count. ClOrdID is checked by
+        // the number of sides that have one, so with a declared count of 2 it is reported when one
+        // side has two and the other has none. EncodedTextLen and EncodedText are required only
+        // where the same side has the other one.
         if (isValidateRequired) 
         { // Check counts of required Group Elements
            if( tagCounts[0] < numInGroupValue )
             {
                 fixFieldValidator.reportRequired(54, "Side");
             }
-           if( tagCounts[2] < numInGroupValue )
+           // The larger count is the limit, so both a declared side that never came and a side
+           // beyond the declared number need a ClOrdID.
+           if( sides.getSidesWithClOrdID() < Math.max(numInGroupValue, countNumInGroup) )
             {
                 fixFieldValidator.reportRequired(11, "ClOrdID");
+            }
+           if( sides.isEncodedTextLenMissing() )
+            {
+                fixFieldValidator.reportRequired(354, "EncodedTextLen");
+            }
+           if( sides.isEncodedTextMissing() )
+            {
+                fixFieldValidator.reportRequired(355, "EncodedText");
             }
         } // Check counts of Group Elements
         // Check Group Count error
@@ -582,4 +618,104 @@
         // terminator.
         return i - 1;
     } // validate()
+
+    /**
+     * Judges the sides of one group one at a time. It reads the tag counts that validate keeps and
+     * never changes them: a field is in the open side when its count has risen since that side
+     * began. The findings are gathered for the whole group, and validate does the reporting.
+     */
+    private static final class SideTracker
+    {
+        // Slots of the tag counts, the same numbers validate uses as field numbers.
+        private static final int CL_ORD_ID = 2;
+        private static final int ENCODED_TEXT_LEN = 16;
+        private static final int ENCODED_TEXT = 17;
+
+        // Shared with validate, which goes on counting into it.
+        private final int[] tagCounts;
+        // Copy of the counts as they stood when the open side began.
+        private final int[] countsAtStart;
+        // False before the first Side and again once the last side has been ended.
+        private boolean sideOpen = false;
+        // True once the open side has an EncodedTextLen above zero.
+        private boolean encodedTextExpected = false;
+
+        // Findings over all sides ended so far.
+        private int sidesWithClOrdID = 0;
+        private boolean encodedTextLenMissing = false;
+        private boolean encodedTextMissing = false;
+
+        SideTracker(int[] tagCounts)
+        {
+            this.tagCounts = tagCounts;
+            this.countsAtStart = new int[tagCounts.length];
+        }
+
+        /**
+         * Ends the side that is open, if any, and begins a new one with nothing in it.
+         */
+        void startSide()
+        {
+            endSide();
+            System.arraycopy(tagCounts, 0, countsAtStart, 0, tagCounts.length);
+            encodedTextExpected = false;
+            sideOpen = true;
+        }
+
+        /**
+         * Notes that the open side announces an EncodedText. Before the first Side this has no
+         * effect, because startSide clears it.
+         */
+        void expectEncodedText()
+        {
+            encodedTextExpected = true;
+        }
+
+        /**
+         * Adds the open side to the findings. Does nothing when no side is open, as in a group
+         * without any Side.
+         */
+        void endSide()
+        {
+            if (!sideOpen)
+            {
+                return;
+            }
+            if (isInSide(CL_ORD_ID))
+            {
+                sidesWithClOrdID++;
+            }
+            // A malformed EncodedTextLen still counts as present, so it is not reported as
+            // missing on top of its format report.
+            if (isInSide(ENCODED_TEXT) && !isInSide(ENCODED_TEXT_LEN))
+            {
+                encodedTextLenMissing = true;
+            }
+            if (encodedTextExpected && !isInSide(ENCODED_TEXT))
+            {
+                encodedTextMissing = true;
+            }
+            sideOpen = false;
+        }
+
+        private boolean isInSide(int fieldNumber)
+        {
+            return tagCounts[fieldNumber] > countsAtStart[fieldNumber];
+        }
+
+        int getSidesWithClOrdID()
+        {
+            return sidesWithClOrdID;
+        }
+
+        boolean isEncodedTextLenMissing()
+        {
+            return encodedTextLenMissing;
+        }
+
+        boolean isEncodedTextMissing()
+        {
+            return encodedTextMissing;
+        }
+    } // SideTracker
 } // class
